Pin codes and referral codes are often typed or pasted with stray whitespace, and the repository sends them to the service exactly as they arrive. A pin code written as "560 001" or a referral code with a trailing space therefore probably fails to match, although the user entered the right one.

The pin code check should ignore whitespace anywhere in the code. Fetching a scratch card should ignore whitespace around the referral code and treat a blank one as no referral code. Code that saves a default pin code should be able to apply the same pin code clean-up, so that the checked and saved values agree.

At present checkPinCode hands its pincode argument directly to ePharmacyService.checkPinCode, and getScratchCard does the same with deeplink and referralCode. Nothing on that path looks at the text, so whitespace that a keyboard suggestion or a paste leaves behind goes out with the request. Whether the service tolerates it is something I can only guess at, but a lookup by code is probably an exact match, and then a correct code with one extra space is answered as an unknown one.

The two values need slightly different rules. A pin code is a short code that people like to group, so whitespace in the middle carries no meaning and I want to remove all of it. A referral code is more opaque to this class. Whitespace at its ends is clearly accidental, but I do not want to alter anything inside it or change its letter case, so trimming is as far as I go. A referral code that is blank after trimming says the same as having none, and the parameter is already nullable, so null is the natural value to forward.

Taking concrete inputs, checkPinCode("560 001") currently calls the service with "560 001", and it will call it with "560001". For getScratchCard(true, " REF42 "), the service currently receives " REF42 " and will receive "REF42". With a referralCode of three spaces, the service currently receives those three spaces and will receive null. Inputs that are already clean, such as "560001", "REF42" or a null referral code, reach the service exactly as before.

A pin code made only of whitespace needs a decision. Stripping it would produce an empty string, and if the service puts the pin code into a URL path, an empty segment could address something else entirely. I prefer to return such input as it came, so the service keeps answering it the way it does now. Rejecting it in the repository would mean building a failed ResultType by hand, whereas here failures come out of safeApiCall, and it would also add a validation rule that nobody needs for this purpose.

The default pin code is the awkward part. setDefaultPinCodeForCustomer takes a finished PinCodeRequest, and I do not want to take that object apart and rebuild it in the repository. However, PharmacyHomeViewModel has a setDefaultPinCodeForCustomer that starts from a plain pinCode string and passes on a request. If "560 001" now passes the check and the raw string is then saved, the two values disagree. I therefore make the pin code rule a public function in the companion object instead of a private helper, and the KDoc on the setter says that the request goes out as built and points to that function. Applying it where the request is built is a follow-up for that caller.

Doing the clean-up in the view model instead would also work, but then each new caller of the repository would have to remember it. Both string parameters pass through these two methods anyway, so this is the narrowest place that covers every caller. The method signatures stay as they are, so the existing calls still compile. The opening comment does need attention, because it says that every method returns a ResultType and issues exactly one call, which will not hold for a plain string function. The KDoc on getScratchCard also says that both arguments pass straight through, and that stops being true for referralCode.

Tests should use a fake EPharmacyService that records its arguments. For the pin code I would pin down inner, leading and trailing whitespace, a clean code, and a whitespace-only string that arrives unchanged. For the referral code I would cover padding, an inner space that survives, a blank string that becomes null, and null itself, checking each time that deeplink is forwarded untouched. One more test should confirm that setDefaultPinCodeForCustomer forwards the same request instance it was given.

@@ -1,8 +1,11 @@
 /*
- * Forwards each pharmacy home request to EPharmacyService through safeApiCall, so every method
- * returns a ResultType wrapping the service's GenericResponse. The repository keeps no state of
- * its own, and each method issues exactly one call. Callers may therefore invoke the methods in
- * any order or concurrently.
+ * Forwards each pharmacy home request to EPharmacyService through safeApiCall, so every suspend
+ * method returns a ResultType wrapping the service's GenericResponse. The repository keeps no
+ * state of its own, and each suspend method issues exactly one call. Callers may therefore invoke
+ * the methods in any order or concurrently.
+ *
+ * Pin codes and referral codes that arrive as plain strings are cleaned of stray whitespace
+ * before they are sent. Request objects are forwarded as the caller built them.
  */
 package com.zaldaVia.features.store.repository
 
@@ -31,8 +34,12 @@
         return if(isFromHomeScreen) safeApiCall { ePharmacyService.getUserHomePageProfile() } else
             safeApiCall { ePharmacyService.getUserProfile() }
     }
+
+    /**
+     * The pin code is cleaned with normalizePinCode first, so "560 001" is checked as "560001".
+     */
     suspend fun checkPinCode(pincode : String) : ResultType<GenericResponse<CheckPinCodeResponse>>{
-        return safeApiCall { ePharmacyService.checkPinCode(pincode) }
+        return safeApiCall { ePharmacyService.checkPinCode(normalizePinCode(pincode)) }
     }
     suspend fun claimScratchCard(scratchCardReq: ScratchCardClaimRequest) : ResultType<GenericResponse<ScratchCardResponse>>{
         return safeApiCall { ePharmacyService.claimScratchCard(scratchCardReq) }
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Both arguments pass straight through to the service. A null referralCode is forwarded
-     * unchanged rather than being replaced here.
+     * The deeplink flag passes straight through to the service. Whitespace around referralCode is
+     * dropped, and a blank code is sent as null, the same as having no referral code. A null
+     * referralCode is forwarded unchanged rather than being replaced here.
      */
     suspend fun getScratchCard(deeplink: Boolean, referralCode: String?): ResultType<GenericResponse<ScratchCardResponse>> {
-        return safeApiCall { ePharmacyService.getScratchCard(deeplink, referralCode) }
+        val cleanReferralCode = referralCode?.trim()?.takeIf { it.isNotEmpty() }
+        return safeApiCall { ePharmacyService.getScratchCard(deeplink, cleanReferralCode) }
     }
 
     /**
@@ -58,8 +67,22 @@
 
     /**
      * Setting the default pin code is also typed to return PharmacyProfileResponse.
+     *
+     * The request is sent as built. Callers that take the pin code from user input can pass it
+     * through normalizePinCode first, so that the saved pin code matches the one checkPinCode sent.
      */
     suspend fun setDefaultPinCodeForCustomer(request: PinCodeRequest): ResultType<GenericResponse<PharmacyProfileResponse>> {
         return safeApiCall { ePharmacyService.setDefaultPinCodeForCustomer(request) }
     }
+
+    companion object {
+        /**
+         * Removes all whitespace from a pin code, including whitespace between the digits. Input
+         * that holds nothing but whitespace is returned unchanged, so the service still decides
+         * how to answer it.
+         */
+        fun normalizePinCode(pincode: String): String {
+            return pincode.filterNot { it.isWhitespace() }.ifEmpty { pincode }
+        }
+    }
 }
